The procedure variables tree gives no way to look for a variable. A node hands out all of its children or none, so in a procedure with many zones a user has to open each zone in turn to find one entry.

Let a node and everything below it be narrowed to the entries whose name or description contains a given text, ignoring case. Zones holding a match should open, and removing the text should bring back the full tree as it was opened before. The complete list of children must stay available unchanged to existing code.

A node today offers one view of its children: getChildNodes returns the childNodes list as it stands. Opening a node is a single boolean, expanded, set and read one node at a time. Nothing in the class ties a piece of text to a node, although every node has a name and a description through its abstract accessors. So whoever draws the tree can only draw all of it, and finding a variable means opening zones until it turns up.

Everything the search needs is already on the base class. A subtree can be walked through childNodes, the text to compare comes from getName and getDescription, and the open state is there to be set. That makes this class the right home for the feature, since zones and variables get the same behaviour without either subclass having to know about it.

The first temptation is to make getChildNodes itself return the narrowed list. I reject that. ZoneTreeNode loops over getChildNodes for its own purposes, and it also has its own isUnassigned and setLocked, which probably depend on seeing every child. A search box must never change whether a zone counts as unassigned or which variables a lock reaches. I therefore leave getChildNodes alone and add getFilteredChildNodes next to it for display.

The narrowed list is a fresh ArrayList built from the children that are not filtered out, in their existing order. With no filter applied the flag filteredOut is false everywhere, so the new accessor returns the same children as getChildNodes. A page can bind to it permanently and need not switch between two properties. The Javadoc says that the result is a copy, because adding a node to it would have no effect on the tree.

The entry point is applyFilter, taking the text as the user typed it. It trims the text and lowers its case once, then walks down from the node. A null or blank text means there is nothing to look for, so it goes to clearFilter and returns true. Otherwise the result says whether the node or anything below it matches. ProcedureVariablesBean builds a list of top nodes, so a caller there would apply the text to each of them and use the result to leave out whole branches.

Take a collapsed zone named Network with two variables: host_name, described as "Target host", and port, with a null description. At present getChildNodes gives both and expanded stays false, whatever the user is after. With the text "HOST" the term becomes "host". host_name matches, port does not, and port gets filteredOut set. Network does not match by itself but has a match below, so it stays in, is opened, and getFilteredChildNodes gives only host_name.

Now take the text " net " on the same zone. The term is "net", and Network matches by its own name. If only matching nodes survived, the user would see a zone with nothing in it, which is a poor answer to asking for that zone. So the walk tells the children that they sit inside a match, and both host_name and port remain. Neither of them matches, so the zone is not forced open; it stays collapsed, and opening it shows its full content.

Opening zones automatically is what makes the search useful, but it must not wreck the arrangement the user had. Before the first change each node stores its current state in expandedBeforeFilter, a Boolean where null means that no filter is in force. A second text does not overwrite that stored value, so going from "host" to "port" still remembers the state from before the search. Clearing sets it back, and in the example Network returns to collapsed.

I considered having isExpanded report true while a match lies below, which would need no stored value. The trouble is that the user could then not collapse a zone during a search, because setExpanded(false) would be ignored. Storing and restoring costs one field and keeps setExpanded and isExpanded exactly as they are. The price is that a zone opened or closed by hand during a search goes back to its earlier state on clearing, and the Javadoc of applyFilter states this.

The loop over the children must visit every one of them. Stopping at the first match would leave later siblings with the marks of the previous text, so a node excluded by "host" could still be missing when the text is "port". That is why the recursive call stands alone in its condition and only then sets matchBelow. I put a short comment there, since a later reader may well be inclined to tidy the loop into an early return.

Hidden nodes need a decision. The page probably does not draw them for someone who is not a designer; that still has to be checked there. If such a node counted as a match, a zone would open with no visible reason for it. So matchesFilter answers false for a hidden node unless isDesigner() is true. The filter itself neither reads the flag for anything else nor changes it, and a hidden child inside a matching zone stays in the narrowed list just as it does in the full one.

A description may well be missing, so containsText treats a null value as no match, and port in the example is simply compared by its name. Both sides are lowered with Locale.ENGLISH. With the default locale, a server running in Turkish would turn the capital I of "ID" into a dotless letter, and a variable called ID would not be found by typing "id". Variable names are mostly identifiers, so a fixed locale is the safer choice.

Children appended while a filter is in force start with filteredOut false and so are shown until a text is applied again. I think that is the better default, because a user who has just created a variable wants to see it. Clearing leaves their open state alone, since they have no stored one. The alternative, remembering the term on each node and filtering on arrival, adds state for a case that one more call to applyFilter settles.

A test needs a small concrete subclass with settable name, description and hidden flag. It should pin down the two example texts, the null description, a blank text, and two texts in a row followed by clearing, checking the open state each time. It should also assert that getChildNodes returns every child throughout, and that a hidden match counts for a designer only. The search field on the page and the call from the bean are separate work; until they exist, nothing that callers get today is different.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -13,7 +14,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Base class for a node in the tree. ChildNodes variable stores the children of a node
+ * Base class for a node in the tree. ChildNodes variable stores the children of a node.
+ * A node and everything below it can be narrowed to the entries containing a text, see
+ * applyFilter; the complete list of children is not affected by that.
  */
 public abstract class BaseTreeNode 
 {  
@@ -30,6 +33,10 @@
   private String id;
   
   private boolean expanded;
+  //True if the filter in force leaves this node out
+  private boolean filteredOut;
+  //Expanded state before a filter was applied, null if no filter is in force
+  private Boolean expandedBeforeFilter;
   //To give each node a unique id
   private static int count = 0;  
   protected NODE_TYPE nodeType;
@@ -88,6 +95,27 @@
   
   public abstract void setDescription(String description);
   
+  /**
+   * Returns true if the name or the description of this node contains the given text. 
+   * A node marked as 'hidden' matches only for a designer.
+   * 
+   * @param term text to look for, in lower case
+   * @return boolean true if this node itself matches
+   */
+  private boolean matchesFilter(String term)
+  {
+    if(isHidden() && !isDesigner())
+    {
+      return false;
+    }
+    return containsText(getName(), term) || containsText(getDescription(), term);
+  }
+  
+  private static boolean containsText(String value, String term)
+  {
+    return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+  }
+  
   public abstract String getUnassignedValueDesc();
   
   public boolean isUnassigned() { return false; }
@@ -110,6 +138,25 @@
     return childNodes;
   }
   
+  /**
+   * Get the children that the filter in force leaves in, in their usual order. Without a
+   * filter these are all the children. The list is a copy, changing it does not change the tree.
+   * 
+   * @return children to display
+   */
+  public List<BaseTreeNode> getFilteredChildNodes()
+  {
+    List<BaseTreeNode> filteredNodes = new ArrayList<BaseTreeNode>();
+    for(BaseTreeNode childNode : childNodes)
+    {
+      if(!childNode.filteredOut)
+      {
+        filteredNodes.add(childNode);
+      }
+    }
+    return filteredNodes;
+  }
+  
   public void setExpanded(boolean expanded)
   {
     this.expanded = expanded;
@@ -123,6 +170,64 @@
   public boolean isExpanded()
   {
     return expanded;
+  }
+  
+  /**
+   * Narrows this node and everything below it to the nodes whose name or description contains
+   * the given text, ignoring case. All children of a matching node are kept, and nodes with a
+   * match below them are expanded. Clearing the filter restores the expanded state from before
+   * the first filter. Nodes added later are shown until a filter is applied again.
+   * 
+   * @param text text to look for, null or blank to clear the filter
+   * @return boolean true if this node or a node below it matches, or if the filter was cleared
+   */
+  public boolean applyFilter(String text)
+  {
+    String term = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    if(term.length() == 0)
+    {
+      clearFilter();
+      return true;
+    }
+    return filterSubtree(term, false);
+  }
+  
+  /**
+   * Shows all nodes of this subtree again, expanded as they were before filtering
+   */
+  public void clearFilter()
+  {
+    filteredOut = false;
+    if(expandedBeforeFilter != null)
+    {
+      setExpanded(expandedBeforeFilter.booleanValue());
+      expandedBeforeFilter = null;
+    }
+    for(BaseTreeNode childNode : childNodes)
+    {
+      childNode.clearFilter();
+    }
+  }
+  
+  private boolean filterSubtree(String term, boolean insideMatch)
+  {
+    if(expandedBeforeFilter == null)
+    {
+      expandedBeforeFilter = Boolean.valueOf(isExpanded());
+    }
+    boolean matches = matchesFilter(term);
+    boolean matchBelow = false;
+    for(BaseTreeNode childNode : childNodes)
+    {
+      // Every child has to be visited, otherwise it keeps the marks of the previous filter.
+      if(childNode.filterSubtree(term, insideMatch || matches))
+      {
+        matchBelow = true;
+      }
+    }
+    filteredOut = !(matches || matchBelow || insideMatch);
+    setExpanded(matchBelow || expandedBeforeFilter.booleanValue());
+    return matches || matchBelow;
   }
   
   public void addChildNodes(List<BaseTreeNode> nodes)
